The guest picker lists every name in the phone's contacts as one long, sorted list of checkboxes, with no way to narrow it down. On a phone with hundreds of contacts, finding the few guests to add means a lot of scrolling. The picker should let the user type part of a name and see only the matching contacts. Contacts checked before or during a search must stay checked when the search text changes or is cleared. Confirm should return all checked contacts in the same order as today. Nothing should change for the dialog's callers.

Today the constructor calls loadContacts, builds a plain list of display names from contacts in order, and gives that list to an ArrayAdapter on a ListView in CHOICE_MODE_MULTIPLE. The confirm handler then walks contacts by index and asks listView.isItemChecked(i). This only works because row i and contacts index i are always the same entry. The header comment and the javadoc on the contacts field both say so.

That fixed mapping is the reason there is no search. There is nothing to type into. The only way to reach a name is to scroll the whole list, which is sorted by DISPLAY_NAME and has repeated names removed. With a few hundred contacts, picking five guests is tedious. A picker like this should obviously have a name filter.

The ListView's own check state cannot stay the record of what is chosen once a filter exists. In multiple-choice mode the ListView stores checks by row position. Suppose contacts holds 张三, 李四, 张伟 at indexes 0, 1 and 2. A search for "张" shows 张三 at row 0 and 张伟 at row 1. If the user checks row 1, means 张伟, and then clears the search, row 1 becomes 李四, and that row is still checked. Confirm would return 李四. So the chosen set has to live in the dialog, keyed by contacts index. The ListView's checks then only reflect that set for the rows currently shown.

I add two structures. visibleIndexes is a list where the entry for each row holds the contacts index of that row. checkedIndexes is a set of the contacts indexes the user has checked. An AdapterView.OnItemClickListener on the list updates checkedIndexes after every tap. In multiple-choice mode the ListView toggles the row's checked state before it calls the item click listener, so reading listView.isItemChecked(position) inside the listener gives the new state. The listener adds or removes visibleIndexes.get(position) to match.

Filtering goes in one private method, applyFilter. It trims the query and lowercases it with the default locale. It then walks contacts in order and keeps every entry whose lowercased name contains the key. An empty key keeps everything. It fills visibleIndexes and a list of names as it goes. Then it clears the ListView's choices, clears the adapter, adds the new names, and sets each row's checked state from checkedIndexes. The order matters: clearChoices has to run before the rows are re-checked. Otherwise a check left over at a row position from the previous filter would stick to a different contact.

I considered the ArrayAdapter's built-in getFilter and rejected it. That filter runs asynchronously. It matches by prefix on the whole string and on space-separated words, which does not suit Chinese names without spaces. It also gives no mapping from the filtered rows back to contacts, so the position problem would remain. Doing the matching myself in a few lines keeps the mapping exact and synchronous, and I can use a substring match so "伟" finds 张伟.

The adapter becomes a field so applyFilter can reach it. It is created over a fresh, modifiable ArrayList<String>, because clear and addAll change the list it wraps. After the adapter and the click listener are set, the constructor calls applyFilter(""). That fills the list with every contact, so with no search text the rows look exactly as they do today. The old loop that built names from contacts goes away, because applyFilter now does that work. The comment saying confirm reads the checked state back by position also goes, because that is no longer true.

The search box is an EditText with a hint and single-line input, placed between the title and the list. Its TextWatcher calls applyFilter from afterTextChanged on every change. I add it only when contacts is not empty. When the permission is denied or the phone has no contacts, the title already says there are no contacts, and a search field over an empty list would only be noise. In that case the dialog's layout stays the same as today.

The confirm handler still walks contacts from 0 to contacts.size() and still sets isSelected on each chosen PhoneUser instance and adds it to chosen. The only difference is that it asks checkedIndexes.contains(i) instead of the ListView. So a contact that is checked but hidden by the current search is still returned. The result list stays in contacts order, not in the order the user checked. The dismiss-then-notify sequence and the null check on the listener stay as they are, and so does the cancel button.

Take the example contacts 张三, 李四, 张伟. Today, checking the rows for 张三 and 张伟 gives rows 0 and 2 checked, and confirm returns [张三, 张伟]. With the new code and no search text, the same taps put 0 and 2 into checkedIndexes, and confirm again returns [张三, 张伟]. Now a second path: type "张", check row 1 (张伟, so index 2 goes into checkedIndexes), then change the search to "李" and check row 0 (李四, index 1). visibleIndexes is now [1], and checkedIndexes is {1, 2}. Confirm returns [李四, 张伟], in contacts order, even though 张伟 is not on screen.

Matching is case-insensitive so Latin names such as "anna" match "Anna". Leading and trailing spaces are ignored, so a stray space from the keyboard does not empty the list. A query that matches nothing leaves an empty list while keeping the checked set. Clearing the query then shows every row again with its checks restored. The names in contacts are never null or empty, because loadContacts skips empty names, so calling toLowerCase on them is safe.

Some comments become false and must be fixed. The file header says the rows follow the order of contacts and that checked positions map back by index. The contacts field's javadoc says its order matches the list rows and that confirm relies on that. The Chinese class javadoc does not mention searching. I rewrite each of these to describe the filter and the index-keyed selection. The new imports are Editable and TextWatcher, AdapterView and EditText, and HashSet and Locale, each placed in the file's existing alphabetical order.

Callers build the dialog with a context and a listener, and one of them calls the seven-argument show. Neither the constructor nor show changes its signature, and onConfirm still receives a List<PhoneUser> with isSelected set. So those callers compile unchanged and get the same results when no search text is entered.

A test should pin down the scenario above: filter, check, change the filter, check again, then confirm. It should assert that the returned list holds exactly the checked contacts in contacts order, each with isSelected true. It should also check that clearing the search restores the check marks on the right rows and not on other contacts at the same positions. A separate test should cover an empty contacts list: no search field appears, and confirm returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * A contact picker dialog built in code. The constructor first reads phone contact names into
- * contacts. It then builds a title, a multiple-choice list whose rows follow the order of
- * contacts, and cancel and confirm buttons. On confirm, checked positions are mapped back to
- * contacts by index, those users are flagged selected and handed to onConfirm. Both buttons
+ * contacts. It then builds a title, a search box (only when there are contacts), a multiple-choice
+ * list showing the contacts whose names contain the search text, and cancel and confirm buttons.
+ * Checked contacts are remembered by their contacts index, so they stay checked while a search
+ * hides them. On confirm, those users are flagged selected and handed to onConfirm in contacts
+ * order. Both buttons
  * dismiss before notifying the listener. The show overload sets the window's size, position,
  * animation and dimming before showing.
  */
@@ -14,13 +16,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +34,15 @@
 import com.peltebex.wedqq.seat.binder.PhoneUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 从号码簿选择来宾：列出通讯录中的联系人，勾选后确定，把选中的联系人交给 listener；取消时通知 onCancel。
+ * 可输入文字按姓名筛选，筛选时已勾选的联系人仍保持勾选。
  * 没有读通讯录的权限时列表为空。
  */
 public class AddGuestChooserDialog extends Dialog {
@@ -49,11 +58,24 @@
      */
     private final AddGuestChooserListener listener;
     /**
-     * Filled once, in the constructor, by loadContacts. Its order matches the list rows, and the
-     * confirm handler relies on that.
+     * Filled once, in the constructor, by loadContacts. With no search text the list rows follow
+     * this order; confirm returns the chosen users in this order.
      */
     private final List<PhoneUser> contacts = new ArrayList<>();
     private final ListView listView;
+    /**
+     * Backs the list rows; refilled by applyFilter.
+     */
+    private final ArrayAdapter<String> adapter;
+    /**
+     * The contacts index of each row currently shown: row r is contacts.get(visibleIndexes.get(r)).
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * The contacts indexes the user has checked. Kept here rather than in the ListView, which
+     * stores checks by row, so a contact stays checked when a search moves or hides its row.
+     */
+    private final Set<Integer> checkedIndexes = new HashSet<>();
 
     public AddGuestChooserDialog(Context context, AddGuestChooserListener listener) {
         super(context);
@@ -73,15 +95,49 @@
         title.setPadding(30, 30, 30, 30);
         layout.addView(title);
 
-        List<String> names = new ArrayList<>();
-        for (PhoneUser user : contacts) {
-            names.add(user.name);
-        }
+        // The search box is only offered when there is something to search.
+        if (!contacts.isEmpty()) {
+            EditText search = new EditText(context);
+            search.setHint("搜索联系人");
+            search.setSingleLine(true);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         listView = new ListView(context);
-        // Multiple choice mode keeps the checked state inside the ListView, and confirm reads it
-        // back by position.
+        // Multiple choice mode shows the check marks; the chosen contacts themselves are kept in
+        // checkedIndexes, updated on every tap.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, names));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row when this is called.
+                Integer index = visibleIndexes.get(position);
+                if (listView.isItemChecked(position)) {
+                    checkedIndexes.add(index);
+                } else {
+                    checkedIndexes.remove(index);
+                }
+            }
+        });
+        // An empty query shows every contact, in contacts order.
+        applyFilter("");
         // A height of 0 with weight 1 lets the list take the space left between the title and the
         // buttons.
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -105,12 +161,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row i in the ListView is contacts index i, because names was built from contacts
-                // in order. For example, checking rows 0 and 2 gives a list holding contacts 0 and
-                // 2.
+                // Reads checkedIndexes, not the ListView, so contacts hidden by the current search
+                // are still returned. For example, checking contacts 2 and then 0 under different
+                // searches gives a list holding contacts 0 and 2.
                 List<PhoneUser> chosen = new ArrayList<>();
                 for (int i = 0; i < contacts.size(); i++) {
-                    if (listView.isItemChecked(i)) {
+                    if (checkedIndexes.contains(i)) {
                         // Marks the chosen PhoneUser objects themselves, so the flag is seen by
                         // any code holding the same instances.
                         contacts.get(i).isSelected = true;
@@ -163,6 +219,30 @@
         // One PhoneUser is made per distinct non-empty name, after the cursor is closed.
         for (String name : names) {
             contacts.add(new PhoneUser(name));
+        }
+    }
+
+    /**
+     * 按姓名筛选列表：显示姓名包含 query 的联系人（忽略大小写和首尾空格），query 为空时显示全部
+     */
+    private void applyFilter(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        List<String> names = new ArrayList<>();
+        visibleIndexes.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            String name = contacts.get(i).name;
+            if (key.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(key)) {
+                visibleIndexes.add(i);
+                names.add(name);
+            }
+        }
+        // The ListView keeps checks by row, so old checks are cleared and the new rows are checked
+        // again from checkedIndexes.
+        listView.clearChoices();
+        adapter.clear();
+        adapter.addAll(names);
+        for (int row = 0; row < visibleIndexes.size(); row++) {
+            listView.setItemChecked(row, checkedIndexes.contains(visibleIndexes.get(row)));
         }
     }
 
